Fullscreen video on the job position page is only half fullscreen. The custom view replaces the title bar and page inside the activity's own layout, the system bars stay, and Back is not tied to it, so pressing Back probably closes the whole page. Leaving fullscreen always forces portrait, whatever orientation was requested before, and a page that was paused is not resumed on return.

Fullscreen should cover the whole window with the system bars hidden. Back should leave fullscreen first. Leaving should restore the previous layout, bars and orientation request, and the page should run again when the user comes back.

When the page asks for a custom view, onShowCustomView takes titleBar and webView out of contentLayout, puts the supplied view in their place and requests landscape. onHideCustomView does the reverse, requests portrait and ends by calling the stored callback. The sequence works as a swap, but the result is the activity's normal content area with a video in it, not a fullscreen screen.

The first weakness is the space the view gets. contentLayout is a LinearLayout, and the view is added with no layout parameters. If the view brings none of its own, LinearLayout gives it a wrapping height, so the comment saying it fills the layout is not guaranteed. Even when it does fill it, the status and navigation bars stay where they are, because nothing in that branch touches them.

The second weakness is the way out. The comment on customView says it is the only flag the chrome client checks, and the chrome client is where fullscreen is ended. The back key has no part in that. Unless the custom view or the base class consumes the key, Back most likely finishes the activity while a video is showing, and the user loses the page when they only wanted to shrink the video.

The third is orientation. Suppose the activity's request is unspecified, which is -1. Entering fullscreen sets landscape, 0, and under the present lines hiding sets portrait, 1. The activity was free to rotate before the video and is pinned to portrait after it. With the request remembered on entry, the same run goes from -1 to 0 and back to -1. An activity that already asked for portrait ends on 1 either way, so it sees no difference.

The fourth sits in the lifecycle. onPause calls webView.onPause(), and the matching webView.onResume() is not beside it. Since webView is a private field here, the base class is unlikely to be resuming it. A user who switches away during a video and returns can find the page still paused, which matters most when playing media is the point of the screen. Calling resume on a view that was never paused is harmless, so the first start is not a special case.

I considered keeping the swap inside contentLayout and only adding a back handler. That leaves the bars visible and still detaches the WebView from the window while its own video is playing, which is probably not kind to playback. It also depends on titleBar and webView going back at the end of contentLayout, which is only right if the layout has no other children after them. Laying a frame over the window avoids all of that, because the normal layout is never taken apart.

So I put a black FrameLayout into the window's decor view and place the custom view in it, with both dimensions matching the parent. contentLayout becomes invisible rather than gone, which keeps its size and children while nothing in it is drawn or touched. titleBar then has no remaining purpose in this flow, since hiding its parent hides it too, and I let that private field go.

For the bars I use the system UI flags for fullscreen, hidden navigation and sticky immersive. A fullscreen window flag alone would remove the status bar but leave the navigation bar over a frame that now reaches the bottom of the window. Sticky immersive needs API level 19. The project probably already assumes that level, but its declared minimum is worth checking. On an older device an unknown flag bit should simply have no effect.

The earlier flag value is read before anything changes and written back on exit. If it is 0 on entry, it is 0 again afterwards, and if the theme or base class has set something, that survives. The system can bring the bars back while a dialog or another window has focus, so I hide them again when focus returns, but only while customView is non-null. Outside fullscreen that hook does nothing beyond the super call.

There are now two ways to leave, the page's request and the back key, and they must do exactly the same thing. I therefore put the teardown in one private method that both call. onHideCustomView keeps its null check, and onBackPressed makes the same check and otherwise falls through to super, so Back outside fullscreen keeps its current meaning. With a video showing, the first press returns to the page and the second is handled as it is today.

The order inside the teardown matters. Telling the WebView that the view is hidden may lead it to call onHideCustomView in turn, particularly when Back started the exit. I clear customView, the container and the stored callback first and call the callback last through a local variable. A nested request then finds customView null and does nothing. The layout, bars and orientation are already restored by that point, so the WebView still hears about it only after everything is back in place.

A second custom view requested while one is showing is still refused through its own callback, and that branch stays as it is. It also protects the saved values: the entry method cannot run twice in a row, so it never records landscape or hidden bars as the state to restore. The custom view is taken out of the frame before the frame is dropped, so the page can hand the same view over again later without it still having a parent.

One thing to check outside this class is whether the manifest lets the activity handle orientation changes itself. If it does not, requesting landscape recreates the activity and the fullscreen state is lost. That risk exists today with the same landscape request, and this work neither adds nor removes it. The comments at the top of the class and on the state fields need to follow the new behaviour, because fullscreen no longer swaps the layout and no longer ends only in onHideCustomView.

A test should enter fullscreen with a plain View and a recording callback, then check that the view has a parent in the decor view, that contentLayout is invisible and that webView still has its parent. Pressing Back should call the callback once, leave the activity unfinished, restore visibility and return the orientation request to its starting value, using -1 as well as portrait. Pressing Back again should reach the normal handling. A callback that calls onHideCustomView again should cause no second teardown, and a pause followed by a resume should leave the WebView running.

@@ -1,9 +1,9 @@
 /*
  * Shows a job position page whose address arrives in the launching intent's "url" extra. The page
- * runs with JsBridge exposed and with a chrome client that can swap the layout for a fullscreen
+ * runs with JsBridge exposed and with a chrome client that can cover the window with a fullscreen
  * custom view. The share button first runs a page script, then opens a share dialog built from
  * JsBridge's static share fields. customView and customViewCallback hold the fullscreen state
- * between onShowCustomView and onHideCustomView.
+ * from onShowCustomView until the page or the back key ends it.
  */
 package com.valberix.mobile.android.activity.hr.post.bak;
 
@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,17 +40,25 @@
     @ViewInject(R.id.btn_share_b) private ImageView shareButton;
     @ViewInject(R.id.wv_ps_info) private WebView webView;
     @ViewInject(R.id.ll_hj_ps_info) private LinearLayout contentLayout;
-    @ViewInject(R.id.rl_view_common_title) private RelativeLayout titleBar;
-
-    /**
-     * A non-null value means a fullscreen custom view is showing. It is the only flag the chrome
-     * client checks.
+
+    /**
+     * A non-null value means a fullscreen custom view is showing. It is the only flag checked by
+     * the chrome client, the back key and the window focus handling.
      */
     private View customView;
     /**
-     * Kept so that onHideCustomView can tell the WebView the custom view is gone.
+     * Kept so that exitFullscreen can tell the WebView the custom view is gone.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black frame laid over the whole window while a custom view is showing. It holds that view.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Orientation request and system bar flags from before fullscreen, put back on the way out.
+     */
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +145,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pairs with onPause, so the page runs again when the user returns to it.
+        webView.onResume();
+    }
+
+    @Override
     protected void onPause() {
         // The WebView is paused before the activity itself pauses.
         webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the fullscreen view first, and the page only after that.
+        if (customView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedOrientation = getRequestedOrientation();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        customView = view;
+        customViewCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The normal layout stays intact underneath, only hidden.
+        contentLayout.setVisibility(View.INVISIBLE);
+        hideSystemBars();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void exitFullscreen() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        contentLayout.setVisibility(View.VISIBLE);
+        setRequestedOrientation(savedOrientation);
+
+        // The state is cleared before the WebView is told, because it may answer with another
+        // onHideCustomView, which must then find nothing to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public class FullscreenChromeClient extends WebChromeClient {
@@ -149,30 +227,15 @@
             if (customView != null) {
                 callback.onCustomViewHidden();
             } else {
-                // Removing the title bar and the web view lets the custom view fill the layout,
-                // and the screen is then forced to landscape.
-                contentLayout.removeView(titleBar);
-                contentLayout.removeView(webView);
-                contentLayout.addView(view);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                customView = view;
-                customViewCallback = callback;
+                enterFullscreen(view, callback);
             }
         }
 
         @Override
         public void onHideCustomView() {
+            // Nothing is left to do here if the back key has already ended fullscreen.
             if (customView != null) {
-                contentLayout.removeView(customView);
-                customView = null;
-                // Both views are re-added at the end of contentLayout, the title bar first so it
-                // sits before the web view.
-                contentLayout.addView(titleBar);
-                contentLayout.addView(webView);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // The WebView is told the view is hidden only after the layout and portrait
-                // orientation have been restored.
-                customViewCallback.onCustomViewHidden();
+                exitFullscreen();
             }
         }
 
